Pools of Poolable objects made through ObjectPools.createPool cannot reset anything when an object is released. Only the recycled flag changes, so pooled objects keep whatever state they held. Callers need a way to supply their own reset step, as list pools already clear their lists.

Today createPool(maxPoolSize, factory) hands the SimplePool and factory to attachFactory, which always passes the shared no-op resetter to wrapPool. The wrapping ResettingPool already calls resetter.reset(item) on every release, right after setting the recycled flag and before giving the item to the source. So the hook exists, but for Poolable types nothing can reach it. createListPool is the only caller that supplies a real resetter, and it clears each list on release. A Poolable holder from createPool comes back from acquire with whatever fields it had when it was released.

I want a public createPool overload that also takes a Resetter<T>. The two-argument version stays exactly as it is, so the DigestHolder pool built with createPool(int, Factory) compiles and behaves as before. The new overload calls wrapPool directly with the caller's resetter, mirroring createListPool, and keeps the same T extends Poolable bound. I am not extending attachFactory with a third parameter, because attachFactory exists only to pair a factory with the no-op resetter. The overload is a one-liner over wrapPool, and putting a resetter-taking attachFactory in the middle would add nothing. I am also not loosening the bound to any T: that would overlap createListPool's job and blur what createPool is for.

The timing of the reset is worth stating in the javadoc, because ResettingPool calls the resetter before source.release. Two things follow. The resetter runs even when the SimplePool is full and the item is dropped. It also sees the item after setRecycled(true), so it must not rely on the item still looking live. A maxPoolSize below 1 is still rejected by SimplePool, the same as in the existing overload. A test should pin down that releasing an item through a pool with a counting resetter increments the count once. It should do so both when the item is stored and when the pool is full. It should also check that a later acquire returns the reset instance with the recycled flag cleared.

For example, with createPool(1, factory), releasing a holder whose field is set leaves the field set when the same holder is acquired again. With createPool(1, factory, r), where r clears that field, the same release then acquire returns the same holder with the field cleared.

@@ -100,6 +100,16 @@
         return attachFactory(new SimplePool<T>(maxPoolSize), factory);
     }
 
+    /**
+     * Like {@link #createPool(int, Factory)}, but every released item is passed to the given
+     * resetter after its recycled flag is set and before it is offered to the pool. The resetter
+     * runs even when the pool is full and the item is dropped.
+     */
+    public static <T extends Poolable> Pool<T> createPool(
+            int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return wrapPool(new SimplePool<T>(maxPoolSize), factory, resetter);
+    }
+
     public static <T> Pool<List<T>> createListPool() {
         // Keeps at most 20 idle lists; any more that are released are dropped.
         return createListPool(20);
